On the page types that show one picture story plus text stories, a story with a cover can vanish. When the picture slot is already taken, any further story with a cover is skipped, even if text slots are still blank. On a page of four or fewer stories, a layout with fewer slots can also let a plain story take the picture slot first, so the only covered story is lost. A covered story should get the picture slot whatever the page size, and additional covered stories should appear as text in the remaining slots instead of leaving gaps.

The filling rule gives each item the first slot whose tag is still null, but treats items with a cover separately. Such an item enters a branch that only considers infoView1. If that slot is taken or missing, nothing in the branch runs, and because the other slots hang off the same condition as an else, the item never reaches them. The comment above the loop states as much: a covered item is skipped. That is the main cause of lost stories, and it leaves blank slots on a page that has enough items to fill them.

The trimming step has a related weakness. It moves the first covered item to the front so that it can have the picture slot, but only when the list holds more than four items. With four or fewer the order is kept, and items without a cover may fall back to infoView1 once the text slots are used up. If a layout has fewer than four slots, a plain item can therefore claim the picture slot before the covered one gets its turn. The slot lookups are guarded against null, so smaller layouts are probably real, though which page types use them still has to be checked.

Take five items A, B, C, D, E where A, B and C have covers, on a layout with all four slots. Today the trim yields A, B, C, D. A goes to infoView1, B and C are skipped, D goes to infoView2, and two slots stay blank. With the new behaviour the trim yields the same four items, but B goes to infoView2, C to infoView3 and D to infoView4, so the page is full.

For the second case, take A, B, C, D where only D has a cover, on a layout with slots 1 to 3. Today A and B take the text slots, C falls back to infoView1 without an image, and D is dropped. Once the covered item leads, D takes infoView1 with its image, then A and B take infoView2 and infoView3. C is now the one left out. Three slots cannot hold four items, so someone has to go, and losing the plain story is better than losing the only picture.

For the loop, I let a covered item that has just been placed in infoView1 continue to the next item, and turn the infoView2 check into an if of its own. Merging the cover test into the infoView1 test would do the same, but it would shift the whole nested block one level for no gain. An extra covered item reuses the existing text handling, so its cover is not drawn. Calling setImg on those slots would assume that their layouts have room for a picture, which I would rather not do here.

For the trim, I run the search for a cover whenever there are at least two items, put the found item back at index 0 of the copied list, and only then cut to four. For longer lists this gives the same selection as before: the covered item followed by the first three others, or simply the first four when nobody has a cover. Since the list is copied before anything is taken out or put back, the entity's own data stays in its order. The separate result list is no longer needed.

A covered item that moves on can never end up in infoView1 through the plain fallback, because it only moves on when that slot is missing or already tagged. When infoView1 is missing altogether, a covered item now appears as text, and it leads the page because it was moved to the front. On a short page that can put it ahead of plain items that came before it in the data. I accept that, since longer lists are already ordered this way. The comments on trimming and slot order need rewording, as both describe the old rule.

A test should pin down both examples by checking the tag of each slot, along with a list of five items without covers, which must still give the first four. A single covered item must still land in infoView1. It is also worth asserting that the entity's list has the same order and size after the view is built.

@@ -179,13 +179,12 @@
 			case 9:
 			case 10:
 				if (infoList != null && infoList.size() > 0) {
-					// Trimming happens only above four items; with four or fewer, the list keeps
-					// its order. Example: with six items where only the third has a cover, the
-					// copy becomes [1, 2, 4, 5, 6] after removal, and the result is the third item
-					// followed by the first, second and fourth.
-					if (infoList.size() > 4) {
-						List<Info> list = null;
-						list = new ArrayList<Info>();
+					// The first item with a cover moves to the front whatever the list size, so
+					// items without one cannot use up infoView1 before it. Trimming happens only
+					// above four items. Example: with six items where only the third has a cover,
+					// the copy becomes [1, 2, 4, 5, 6] after removal, and the result is the third
+					// item followed by the first, second and fourth.
+					if (infoList.size() > 1) {
 						Info goodInfo = null;
 						infoList = new ArrayList<Info>(infoList);
 						for (int i = 0; i < infoList.size(); i++) {
@@ -199,19 +198,19 @@
 								break;
 							}
 						}
-						if (goodInfo == null) {
-							// 如果没有cover这个节点的值，取前4个.
+						if (goodInfo != null) {
+							infoList.add(0, goodInfo);
+						}
+						// 最多取4个，没有cover时即为前4个.
+						if (infoList.size() > 4) {
 							infoList = infoList.subList(0, 4);
-						} else {
-							list.add(goodInfo);
-							list.addAll(infoList.subList(0, 3));
-							infoList = list;
 						}
 					}
 					// Each item goes into the first slot whose tag is still null, so a slot's tag
-					// doubles as its filled marker. An item with a cover can go only to infoView1
-					// and is skipped if that slot is taken or missing. Items without a cover go to
-					// infoView2, then 3, then 4, and finally to infoView1 without an image.
+					// doubles as its filled marker. An item with a cover takes infoView1 with its
+					// image if that slot is free. Every other item, including one with a cover that
+					// finds infoView1 taken or missing, goes as text to infoView2, then 3, then 4.
+					// An item without a cover may finally take infoView1 without an image.
 					for (int i = 0; i < infoList.size(); i++) {
 						Info info = infoList.get(i);
 						if (!TextUtils.isEmpty(info.getCover())) {
@@ -247,8 +246,11 @@
 										+ (TextUtils.isEmpty(info.getTime()) ? ""
 												: info.getTime()));
 								infoView1.setTag(info);
-							}
-						} else if (infoView2 != null && infoView2.getTag() == null) {
+								// Placed with its image, so the text slots below are not for it.
+								continue;
+							}
+						}
+						if (infoView2 != null && infoView2.getTag() == null) {
 							if (!TextUtils.isEmpty(info.getAspect())) {
 								// 标记是有空格
 								infoView2.setTag(info.getAspect());
